The code that sends stored view statistics and then refreshes scores is harder to follow than its job requires. Reading the batch is buried in debug logging, every send outcome is wrapped in an object only to have one flag read from it, the score request is spelled out twice, and fetching and saving a score sits deeply nested inside the wait-flag handling. The sending lock also suggests features that nobody uses. Please simplify this path so that each step reads on its own. Gateway calls, deletions, stored progress, log messages and error handling must stay as they are.

The path I want to simplify starts in `sendStatistics`, goes through `syncStatistic` and `sendContentViewStatistics`, and ends in `requestScore`. None of these methods gives a wrong result today. The trouble is that each one mixes its main step with something secondary, so anyone who changes the rules for sending or deleting has to find them first.

The block that `sendStatistics` passes to `syncStatistic` has one duty, which is to supply the batch. At present it stores the result of `statisticsStorage.getViewStatistics()` in a local, writes a summary and every record and entry to Timber, and only then yields the local as its last expression. I move the logging into `logViewStatistics` and call it from `also`, so the block becomes the read plus one call. The messages, their order and the final empty message stay the same.

The read has to stay inside the block and must not become a plain list argument. `syncStatistic` calls `getStatisticsSource()` while it holds `mStatisticsSendingLock`, so a batch that waits for the lock is read after the previous batch has finished its deletions. If I read the list before entering `syncStatistic`, two overlapping calls could load the same records, and the second call would post records that the first had already sent and deleted. The function parameter looks like needless indirection, but it matters, so I keep it.

`sendContentViewStatistics` returns a `SendStatisticResult`, and `syncStatistic` reads only `isSuccess` from it. Because of that type, the method builds `SendStatisticResult(true)` for an empty MEDIA record and `SendStatisticResult(false)` for UNKNOWN and for a caught exception. A Boolean says the same thing directly. The gateway methods keep their return type, and I read `isSuccess` at each call. The method is private, so its return type concerns only this class.

With a Boolean result, the MEDIA branch no longer needs its own if and else. It becomes `stat.entries.isEmpty() || statisticsGateway.saveMediaState(user, stat).isSuccess`. The `||` operator short-circuits, so a record without entries still counts as sent and the gateway is not called. I considered joining OFFICE and MEDIA in one branch, because both use `saveMediaState`, but they differ for empty entries: OFFICE posts such a record and MEDIA does not. A joint branch would need a type check inside it, which is worse than two short branches.

Two records show that the outcome is unchanged. Take a MEDIA record with no entries and `clearCache` set to true. Today the branch yields `SendStatisticResult(true)`, `isSuccess` is true, and `deleteViewStatistics` is called with its `statId`. Afterwards the branch yields true and the same deletion follows. An OFFICE record with no entries goes to `saveMediaState` both before and after, and it is deleted only if the gateway reports success.

Failures need the same care. The reads of `isSuccess` and of `stat.entries` sit inside the existing `try`, so anything thrown there is still logged through `analyticsLogger` and turned into a failed send. An UNKNOWN record still gives false, so it is never deleted on this path. With `clearCache` false, nothing is deleted whatever the result, because the condition still joins both values with `&&`, and the send still comes first in it.

The second half of the loop in `syncStatistic` decides whose score to refresh, and it calls `requestScore` in two branches that differ only in the id. I move this rule into `refreshScore`, where the id is `statistics.courseId ?: statistics.contentId`. For a record of the current account with `contentId` 5 and `courseId` 9, the present else branch requests the score for 9, and the new expression also gives 9. With a null `courseId` both versions request the score for 5. A record of another account requests nothing either way.

`refreshScore` is called once for each record, after the possible deletion and regardless of whether the send succeeded, just as the present condition is evaluated. Several records of one course therefore still request the same score several times. It would be tempting to collect the ids and request each of them once, but that changes the number and order of gateway calls and the moments at which the wait flag switches. That is a separate decision about behaviour, and I leave it out of this simplification.

`requestScore` has two concerns. One is the wait flag, which is set to true inside the `try` and to false after the `catch`. The other is fetching the score and writing it in a transaction, which sits several levels deep between those two calls. I move the fetch and the transaction together into `updateScore`. What remains shows the flag, the work, the error handling and the reset on one screen. The call stays inside the `try`, so a failure in the fetch or in the transaction is still logged and the flag is still reset.

I keep the fetch and the transaction in one method instead of fetching in `requestScore` and passing the score to a method that saves it. The pair is one unit of work with one failure rule. The fetch also stays outside `runInTx`, so the transaction does not span the network call. Within the transaction, safe calls on the chapter sequence replace the outer `let` around `chaptersProgress`, which takes away one level of nesting. A null `chaptersProgress` still skips the chapters and still goes on to the overall progress.

An example fixes the filters. Suppose a score has chapter 1 with null `progress` and two items, and chapter 2 with progress and two items, of which only one has a `viewProgress`. Today `updateChapterProgress` runs once, for chapter 2, and `updateChapterItemProgress` runs once, for its item with a value. The new chain applies the same two filters in the same order, so it makes the same two calls. It then saves the overall progress under `contentId`, with null as the second argument, if that progress is present.

The lock is a smaller case of the same problem. `mStatisticsSendingLock` is a `ReentrantLock`, yet it is used only in `synchronized`, as its own comment says. A reader may expect `lock` and `unlock` calls elsewhere, and mixing the two styles on one object would break the exclusion. A plain `Any()` is the same kind of monitor, equally reentrant, and says what the code does. Switching to `withLock` would also work, but nothing here needs more than a monitor. The program binds this class as `IStatisticsRepository` and constructs it in an initializer, and neither is affected, because the public methods and the constructor keep their signatures.

One side effect concerns debug output only: a Timber tree that derives its tag from the calling class may show a slightly different tag, since the messages now come from a method instead of a lambda. Tests should pin down the rules that are easiest to lose: an empty MEDIA record is deleted without a gateway call, an empty OFFICE record is posted, and a throwing gateway leaves its record stored while the next one is still sent. They should also check that the course id takes precedence over the content id, that records of other accounts request no score, and that the wait flag ends as false when fetching the score throws.

@@ -25,7 +25,6 @@
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 import ispring.islearn.core_dagger2.FeatureScope
 import java.util.concurrent.Executors
-import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -50,7 +49,7 @@
      * syncStatistic uses this object only as a monitor. Sends from sendStatistics and from the
      * background dispatcher therefore handle one batch at a time.
      */
-    private val mStatisticsSendingLock = ReentrantLock()
+    private val mStatisticsSendingLock = Any()
 
     /**
      * The blocks launched by updateServerStatistics all run on this one thread.
@@ -111,27 +110,28 @@
 
         syncStatistic(clearCache) {
             // The batch is every stored record, whatever user or content it belongs to.
-            val viewStatistics = statisticsStorage.getViewStatistics()
-
-            Timber.d("Send stats for all content")
-            Timber.d("Clear cache: $clearCache")
-            Timber.d("Statistics count ${viewStatistics.size}")
-
-            viewStatistics.forEach { statistics ->
-                Timber.d("View: ${statistics.statId}, Content: ${statistics.contentId}, Course: ${statistics.courseId}")
-                statistics.entries.forEach { entry ->
-                    Timber.d("Entry: ${entry.id}")
-                    Timber.d("Entry enrollment: ${entry.enrollmentId}")
-                    Timber.d("Entry stats: ${entry.stats}")
-                }
-            }
-            Timber.d("")
-
-            viewStatistics
-        }
-    }
-
-    private fun sendContentViewStatistics(stat: ContentViewStatistics): SendStatisticResult {
+            statisticsStorage.getViewStatistics().also { logViewStatistics(it, clearCache) }
+        }
+    }
+
+    private fun logViewStatistics(viewStatistics: List<ContentViewStatistics>, clearCache: Boolean) {
+        Timber.d("Send stats for all content")
+        Timber.d("Clear cache: $clearCache")
+        Timber.d("Statistics count ${viewStatistics.size}")
+
+        viewStatistics.forEach { statistics ->
+            Timber.d("View: ${statistics.statId}, Content: ${statistics.contentId}, Course: ${statistics.courseId}")
+            statistics.entries.forEach { entry ->
+                Timber.d("Entry: ${entry.id}")
+                Timber.d("Entry enrollment: ${entry.enrollmentId}")
+                Timber.d("Entry stats: ${entry.stats}")
+            }
+        }
+        Timber.d("")
+    }
+
+    // Returns true when the record counts as sent and may be deleted.
+    private fun sendContentViewStatistics(stat: ContentViewStatistics): Boolean {
         val user = userProvider.getUser()
 
         return try {
@@ -140,43 +140,40 @@
             // logged and reported as a failure, so one bad record does not stop the rest of the
             // batch.
             when (stat.type) {
-                StatisticsType.OFFICE -> statisticsGateway.saveMediaState(user, stat)
-                StatisticsType.MEDIA -> {
-                    if (stat.entries.isNotEmpty()) {
-                        statisticsGateway.saveMediaState(user, stat)
-                    } else {
-                        SendStatisticResult(true)
-                    }
-                }
-                StatisticsType.ISPRING -> statisticsGateway.saveViewState(user, stat)
-                StatisticsType.SCORM -> statisticsGateway.saveScormStat(user, stat)
-                StatisticsType.UNKNOWN -> SendStatisticResult(false)
+                StatisticsType.OFFICE -> statisticsGateway.saveMediaState(user, stat).isSuccess
+                StatisticsType.MEDIA ->
+                    stat.entries.isEmpty() || statisticsGateway.saveMediaState(user, stat).isSuccess
+                StatisticsType.ISPRING -> statisticsGateway.saveViewState(user, stat).isSuccess
+                StatisticsType.SCORM -> statisticsGateway.saveScormStat(user, stat).isSuccess
+                StatisticsType.UNKNOWN -> false
             }
         } catch (e: Exception) {
             analyticsLogger.log(e)
-            SendStatisticResult(false)
+            false
         }
     }
 
     private fun syncStatistic(clearCache: Boolean, getStatisticsSource: () -> List<ContentViewStatistics>) {
+        // The batch is read under the lock, so records deleted by an earlier batch are not in it.
         synchronized(mStatisticsSendingLock) {
             getStatisticsSource().forEach { statistics ->
-                if (sendContentViewStatistics(statistics).isSuccess && clearCache) {
+                if (sendContentViewStatistics(statistics) && clearCache) {
                     statisticsStorage.deleteViewStatistics(statistics.statId)
                 }
 
-                // Scores are refreshed only for records of the current account, whether or not the
-                // send succeeded. The course id takes precedence: contentId 5 with courseId 9
-                // requests the score for 9.
-                if (statistics.accountId == userProvider.getUser().accountId) {
-                    val courseId = statistics.courseId
-                    if (courseId == null) {
-                        requestScore(statistics.contentId)
-                    } else {
-                        requestScore(courseId)
-                    }
-                }
-            }
+                refreshScore(statistics)
+            }
+        }
+    }
+
+    /**
+     * Scores are refreshed only for records of the current account, whether or not the send
+     * succeeded. The course id takes precedence: contentId 5 with courseId 9 requests the score
+     * for 9.
+     */
+    private fun refreshScore(statistics: ContentViewStatistics) {
+        if (statistics.accountId == userProvider.getUser().accountId) {
+            requestScore(statistics.courseId ?: statistics.contentId)
         }
     }
 
@@ -187,38 +184,43 @@
             // logged.
             contentStorage.setWaitState(contentId, true)
 
-            val contentScore = statisticsGateway.getContentScore(userProvider.getUser(), contentId)
-
-            // All progress writes happen in one transaction. Chapters with null progress are
-            // skipped along with their items, and items with null viewProgress are skipped on
-            // their own.
-            localStorage.runInTx {
-                contentScore.chaptersProgress?.let { chaptersProgress ->
-                    chaptersProgress.asSequence()
-                            .filter { it.progress != null }
-                            .forEach { chapterProgress ->
-                                contentStorage.updateChapterProgress(chapterProgress)
-
-                                chapterProgress.itemsProgress.asSequence()
-                                        .filter { it.viewProgress != null }
-                                        .forEach { itemProgress ->
-                                            contentStorage.updateChapterItemProgress(
-                                                    chapterId = chapterProgress.chapterId,
-                                                    progress = itemProgress
-                                            )
-                                        }
-                            }
-                }
-                // Overall progress is saved under contentId with null as the second argument.
-                contentScore.progress?.let { contentProgress ->
-                    localStorage.updateProgress(contentId, null, contentProgress)
-                }
-            }
+            updateScore(contentId)
         } catch (e: Exception) {
             analyticsLogger.log(e)
         }
 
         contentStorage.setWaitState(contentId, false)
+    }
+
+    /**
+     * Fetches the score and saves it. All progress writes happen in one transaction. Chapters with
+     * null progress are skipped along with their items, and items with null viewProgress are
+     * skipped on their own.
+     */
+    private fun updateScore(contentId: Long) {
+        val contentScore = statisticsGateway.getContentScore(userProvider.getUser(), contentId)
+
+        localStorage.runInTx {
+            contentScore.chaptersProgress?.asSequence()
+                    ?.filter { it.progress != null }
+                    ?.forEach { chapterProgress ->
+                        contentStorage.updateChapterProgress(chapterProgress)
+
+                        chapterProgress.itemsProgress.asSequence()
+                                .filter { it.viewProgress != null }
+                                .forEach { itemProgress ->
+                                    contentStorage.updateChapterItemProgress(
+                                            chapterId = chapterProgress.chapterId,
+                                            progress = itemProgress
+                                    )
+                                }
+                    }
+
+            // Overall progress is saved under contentId with null as the second argument.
+            contentScore.progress?.let { contentProgress ->
+                localStorage.updateProgress(contentId, null, contentProgress)
+            }
+        }
     }
 
     override fun updateServerStatistics(contentId: Long, courseId: Long?, clearCache: Boolean) {
